The client can lock content through the lock service (code 10070201), but it has no way to ask whether a given lock is currently in place. Today an app-service request with code 10070202 is not recognised: host, prefix and path all come back empty, so the request has nowhere to go. We want 10070202 to be a lock-status lookup served next to the existing lock call: same host and prefix, a status path with the id as a path segment. Because it is a harmless read, it should get one extra attempt on failure.

This endpoint turns a numeric service code into three pieces: a host from getHost, a prefix from getPathPrefix and an API path from getApiPath. The comment at the top of the class shows how they combine. The request code's suffix goes after the path, so "10070001a=1" becomes getHttpURL3() + "/feedbacks/client?a=1". The lock family has exactly one member today. Code 10070201 resolves to getHttpURL3() + "/locks/api/" followed by the suffix. Because "/api/" ends in a slash, the suffix acts as a further path segment, as the comment above getApiPath explains.

Any code that no switch lists falls through to the default branches. Those return an empty host, an empty prefix and an empty path, and getMaxRetries falls back to super.getMaxRetries. If a caller builds "10070202abc" now, the URL is probably just "abc", with no host at all. That is why a status lookup cannot be added only on the calling side. The endpoint has to know the code.

I give 10070202 the same host and prefix as 10070201, so it becomes a further case label in each of those switches. Then getHost returns getHttpURL3() and getPathPrefix returns "/locks". For the path I choose "/api/status/". The trailing slash keeps the same convention as the other path-style codes, so the lock id travels as a segment and not as a query. With the new lines, "10070202abc" resolves to getHttpURL3() + "/locks/api/status/abc". I considered reusing "/api/" and putting a status marker into the suffix. That would make the two codes produce overlapping URLs and would push URL knowledge into callers, which is the opposite of what this class is for. The code 10070202 also follows the numbering already in use: 1007 for the service, 02 for the lock group, 02 for the second operation.

For retries, a status read is idempotent, so a second attempt costs nothing and hides a transient failure. I put 10070202 on the same case as 10100004, which already returns 2. The javadoc on getMaxRetries currently says only 10070001 and 10100004 override the inherited single attempt, so it needs to name 10070202 as well. Otherwise it becomes false. The javadoc on getApiPath compares the two "/api/" codes. I extend it to say that 10070202 shares 10070201's prefix but has its own status path, so the comment still describes every path-style code. The class header's statement that everything except 10100003 goes to getHttpURL3 stays true, because the new code uses getHttpURL3.

I leave getHeaders alone. It returns null for every code, so the status lookup carries no Authorization header, like the rest of this endpoint. The header comment's claim that no lookup consults the spirit flag therefore holds unchanged. No existing case changes its value. 10070201 still returns "/api/" with one retry, and unknown codes still fall through to the same defaults.

The registry maps the 1007, 1010 and 8001 service codes to a single shared AppEndpoint instance. A 1007-prefixed code should therefore already be routed here without touching the registry, though that is worth checking when the caller is written.

A test should check four things. For 10070202, getHost equals getHttpURL3(), getPathPrefix is "/locks", getApiPath is "/api/status/" and getMaxRetries is 2. For 10070201, the values are still "/locks", "/api/" and one retry. An unlisted neighbour such as 10070203 still gets empty strings. getHeaders(10070202) is null.

@@ -24,6 +24,7 @@
             case 10070101:
             case 10070102:
             case 10070201:
+            case 10070202:
             case 10100001:
             case 10100002:
             case 10100004:
@@ -61,6 +62,7 @@
                 prefix = "/advertisings";
                 break;
             case 10070201:
+            case 10070202:
                 prefix = "/locks";
                 break;
 
@@ -85,7 +87,8 @@
 
     /**
      * Paths ending in '/' make the request code's suffix a further path segment rather than a
-     * query; 10070101 and 10070201 share "/api/" but differ by prefix.
+     * query; 10070101 and 10070201 share "/api/" but differ by prefix. 10070202 shares the "/locks"
+     * prefix with 10070201 but uses "/api/status/", so its suffix is the id of the lock to query.
      */
     @Override
     public String getApiPath(int method) {
@@ -104,6 +107,9 @@
                 break;
             case 10070201:
                 path = "/api/";
+                break;
+            case 10070202:
+                path = "/api/status/";
                 break;
 
             case 10100001:
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Only 10070001 (3) and 10100004 (2) override the inherited single attempt; every other code,
-     * known or not, returns 1.
+     * Only 10070001 (3), 10070202 (2) and 10100004 (2) override the inherited single attempt; every
+     * other code, known or not, returns 1.
      */
     @Override
     public int getMaxRetries(int method) {
@@ -136,6 +142,7 @@
             case 10070001:
                 retries = 3;
                 break;
+            case 10070202:
             case 10100004:
                 retries = 2;
                 break;
